ShowLimitItem accepts display counters that cannot be real. parseFrom returns true for a stored showCount of -3, and the counter setters keep any negative value, so a display limit would then work from nonsense. When parseFrom does return false, nothing says why.

A negative value in any of the five counters should be refused, with a message naming the counter, the value and the item. The setters should throw IllegalArgumentException. parseFrom should return false, keep the item's existing data, and make the reason for any false result available through getParseError(). Timestamps stay unrestricted.

The item carries five counters: showCount, showCountInToday, triggerShowCount, triggerShowCountInToday and triggerShowCountLastShow. Each is a number of times something has happened, so zero is the lowest value that means anything. Today nothing enforces that. parseFrom copies slots 2 to 6 straight into the fields, and each counter setter is a bare assignment. A negative number gets in by either route and looks like any other value afterwards.

The harm is quiet. Whatever compares showCount with a maximum probably does so with a simple less-than, and a count of -3 gives the item three extra displays before it even reaches zero. I would rather stop the value where it enters than have each reader defend against it, because at the entry point I still know which counter is wrong and which item it belongs to.

The second weakness is the false result itself. When the head buffer carries a larger type id, parseFrom walks the chain, and if no buffer matches it returns false. That is a reasonable answer, but the caller learns nothing else: not which type id was wanted, nor what the chain started with. If I add a second cause of failure, namely a bad counter, a bare false becomes ambiguous as well as uninformative, so the two problems belong together.

For parseFrom I keep the boolean contract. It overrides a framework method, and false is already how it reports a buffer it cannot use, so throwing from it would surprise whatever drives the parsing. Instead I remember the reason in a parseError field and expose it through getParseError(). The field is cleared at the top of every call, so a reason never outlives the failure it describes; a null buffer, which counts as success, clears it too.

The setters are different. They return void, so an exception is the only way they can refuse, and IllegalArgumentException is the standard type for a bad argument. Both routes share one private helper, checkCounter, which throws with the finished message. parseFrom catches that exception around the five checks only and stores its text. The slot reads stay outside the try, so an exception thrown by StructBuffer itself is not mistaken for a bad counter and still propagates.

Clamping negatives to zero is the obvious alternative, and I decide against it. It would hide the fault: a stored -3 would become a believable 0, the item would get a fresh allowance, and nobody would know that the data or the calling code is wrong. Refusing keeps the evidence. The cost is that an item already stored with a negative counter now fails to load where it used to load with nonsense, which is a change callers notice and one I want stated openly.

Order matters in parseFrom. At present each slot is assigned as it is read, so a check placed after the assignments would leave a rejected item half replaced by bad data. I therefore read the id and the five counters into locals, check them, and assign only once all five pass. The last show time, the click flag and the end time are still read directly after that point, so a refused buffer leaves those alone too.

Take a matching buffer with id "banner_1" and showCount -3, parsed into an item whose showCount is 5. Under the present lines the item ends up with showCount -3 and the call returns true. Under the new ones the call returns false, showCount is still 5, and getParseError() gives "showCount must not be negative, got -3 for item banner_1". With showCount 3 and the other counters at zero or above, the call returns true as before, the fields take the new values, and getParseError() is null.

The setters follow the same rule. On an item with id "banner_1", setTriggerShowCount(-1) today stores -1; afterwards it throws with "triggerShowCount must not be negative, got -1 for item banner_1" and the old value remains. Zero is accepted, since resetting a daily counter is an ordinary thing to do. If the id has not been set yet the message ends in "item null", which is plain enough. An increment that overflows past the largest int also arrives as a negative and is now caught.

For the chain failure I need the type id of the first buffer, but the loop reuses the buffer variable as it walks and leaves it null at the end. I hold the first one in a separate head variable before the loop. The resulting message gives the type id that was looked for and the one the chain starts at, which should be enough to tell a wrong buffer from a damaged one. The matching rule itself does not change.

I deliberately leave the two timestamps alone. A negative end time could conceivably be used to mean that there is no limit, and nothing in these lines rules that out, so refusing it would be a guess. Two things are worth checking outside this class. One is that StructBuffer returns zero for an absent int slot, which is probably the case; any negative default would make older records fail. The other is how the code that drives parsing treats a false result for one item among several.

A test should pin down each counter separately through both routes, because a swapped name or local would be easy to miss: one negative at a time, with the exact message checked. It should confirm that a refused parse leaves every existing value in place, including the timestamps and the click flag, and that zero passes. It should cover a chain with no matching buffer, where both type ids appear in the reason, and a successful parse straight after a failed one, where the reason goes back to null.

@@ -64,6 +64,12 @@
 
     private long endTime;
 
+    /**
+     * Why the last parseFrom call returned false; null when it succeeded or was never made. This
+     * is not part of the struct.
+     */
+    private String parseError = null;
+
     @Override
     public StructConfig createQuake(int type) {
         // Builds a new instance only when getId(type) returns 1 and the type equals this class's
@@ -94,6 +100,8 @@
     @Override
     public boolean parseFrom(StructBuffer buffer) {
         StructBuffer subBuffer;
+        // A reason left by an earlier call must not outlive it.
+        this.parseError = null;
 
         // A null buffer counts as success and leaves every field unchanged.
         if (buffer == null) {
@@ -107,26 +115,50 @@
                 buffer.typeId <= TYPE_SHOWLIMITITEM) {
             subBuffer = buffer;
         } else {
+            // The walk moves buffer along, so the head is kept for the failure message.
+            StructBuffer head = buffer;
             while ((buffer = buffer.next()) != null) {
                 if (buffer.typeId == TYPE_SHOWLIMITITEM) {
                     break;
                 }
             }
-            // Reaching the end of the chain without a match returns false and touches no field.
+            // Reaching the end of the chain without a match returns false, records the reason and
+            // leaves the item's data as it was.
             if (buffer == null) {
+                this.parseError = "no ShowLimitItem buffer with type id " + TYPE_SHOWLIMITITEM
+                        + " in the chain starting at type id " + head.typeId;
                 return false;
             }
             subBuffer = buffer;
         }
 
+        // The counters are read and checked before any field is assigned, so a refused buffer
+        // leaves the item's data as it was.
+        String newId = subBuffer.getString(1);
+        int newShowCount = subBuffer.getInt(2);
+        int newShowCountInToday = subBuffer.getInt(3);
+        int newTriggerShowCount = subBuffer.getInt(4);
+        int newTriggerShowCountInToday = subBuffer.getInt(5);
+        int newTriggerShowCountLastShow = subBuffer.getInt(6);
+        try {
+            checkCounter("showCount", newShowCount, newId);
+            checkCounter("showCountInToday", newShowCountInToday, newId);
+            checkCounter("triggerShowCount", newTriggerShowCount, newId);
+            checkCounter("triggerShowCountInToday", newTriggerShowCountInToday, newId);
+            checkCounter("triggerShowCountLastShow", newTriggerShowCountLastShow, newId);
+        } catch (IllegalArgumentException e) {
+            this.parseError = e.getMessage();
+            return false;
+        }
+
         // Every field is overwritten from its numbered slot; isClick uses an explicit default of
         // false, and the other slots use whatever StructBuffer returns when a slot is missing.
-        this.id = subBuffer.getString(1);
-        this.showCount = subBuffer.getInt(2);
-        this.showCountInToday = subBuffer.getInt(3);
-        this.triggerShowCount = subBuffer.getInt(4);
-        this.triggerShowCountInToday = subBuffer.getInt(5);
-        this.triggerShowCountLastShow = subBuffer.getInt(6);
+        this.id = newId;
+        this.showCount = newShowCount;
+        this.showCountInToday = newShowCountInToday;
+        this.triggerShowCount = newTriggerShowCount;
+        this.triggerShowCountInToday = newTriggerShowCountInToday;
+        this.triggerShowCountLastShow = newTriggerShowCountLastShow;
         this.lastShowTime = subBuffer.getLong(7);
         this.isClick = subBuffer.getBoolean(8, false);
         this.endTime = subBuffer.getLong(9);
@@ -158,6 +190,27 @@
     }
 
 
+    /**
+     * Returns why the last parseFrom call returned false, or null if there is no failure to
+     * explain.
+     */
+    public String getParseError() {
+        return this.parseError;
+    }
+
+
+    /**
+     * Throws IllegalArgumentException when a display counter is below zero; the message names the
+     * counter, the value and the item.
+     */
+    private static void checkCounter(String name, int value, String itemId) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    name + " must not be negative, got " + value + " for item " + itemId);
+        }
+    }
+
+
     public String getId() {
         return this.id;
     }
@@ -208,22 +261,27 @@
     }
 
     public void setShowCount(int value) {
+        checkCounter("showCount", value, this.id);
         this.showCount = value;
     }
 
     public void setShowCountInToday(int value) {
+        checkCounter("showCountInToday", value, this.id);
         this.showCountInToday = value;
     }
 
     public void setTriggerShowCount(int value) {
+        checkCounter("triggerShowCount", value, this.id);
         this.triggerShowCount = value;
     }
 
     public void setTriggerShowCountInToday(int value) {
+        checkCounter("triggerShowCountInToday", value, this.id);
         this.triggerShowCountInToday = value;
     }
 
     public void setTriggerShowCountLastShow(int value) {
+        checkCounter("triggerShowCountLastShow", value, this.id);
         this.triggerShowCountLastShow = value;
     }
 
